Looking up a parameter's available options from a query string currently drops every option that is filtered on something the user has not chosen yet. With no vehicle type in the query, for example, anything tied to a vehicle type disappears, as if it conflicted with the search. Callers should be able to ask for a more forgiving lookup, in which only values actually present in the query narrow the list. An absent, empty or literal "null" value should count as not chosen. Lookups that do not ask for this must return what they return today, from Kotlin and Java alike.

The query-string lookup walks the filters of each option, gets the list of valid values for the filter's name, and rejects the option as soon as one filter value is not in that list. When the query has nothing for a name, the list is empty, so the contains check can only fail. The comment above that check says as much: an option carrying such a filter is rejected. "Not chosen" and "chosen, but something else" therefore end the same way.

That is a sensible strict rule, but it is the only one on offer. A search form that is still half filled in needs the other reading, where an open choice places no restriction. A caller cannot easily get this from outside, because it would have to know which filter names the options carry and invent values for them. The decision belongs in the loop that already sees both the filter and the query.

Take an option with two filters, vehtyp equal to 10 and make equal to 5, and a query that holds 5 for make and nothing for vehtyp. I assume both are plain, comma-separated parameters. Today the vehtyp filter gets an empty list, 10 is not in it, checkFilters becomes false and the option is gone. With skipping switched on, vehtyp is remembered as unset and passed over, make gives a list containing 5, and the option stays. If the query holds 7 for make instead, the option is rejected in both modes, since make is a real choice that disagrees.

The tempting shortcut is to skip a filter whenever its parsed list is empty. I do not want that, because an empty list does not prove that nothing was chosen. Values may be decoded as bit flags, and a value that is present but matches no option can probably decode to an empty list too. That is a conflict and should still reject. So I judge the raw text from the query before it is parsed, and keep the unset names in a set beside the value cache. The judgement is made only when a name is first parsed, and later options reuse it along with the cached list.

Unset means null, the empty string or the exact text "null". The first and last match what parseParamValues already documents as giving an empty list. The empty string joins them because a name with nothing after it expresses no choice either. I leave parseParamValues itself alone: the strict mode depends on its results, and changing how it treats an empty string could alter lists that callers get now.

The switch is a trailing Boolean on the public query-string function, false by default. The program has Java code that constructs this class, so Java may well call the lookup too, and a bare Kotlin default would take the two-argument form away from it. @JvmOverloads keeps that form. The private function gets the same default, so any internal call that passes only a parameter and a query stays strict. The constructor does not change, so the module that builds the use case from a repository and a localization service is unaffected.

I keep this to the query-string variant. A caller of the map variant builds the map itself and controls which names go in, so the need is weaker there. Its comment claims the same check as the query-string variant, though, and that now holds only for the strict mode, so the wording has to follow. The file header and the comment on parseParamValues also describe rejection as unconditional and need the same care.

Tests should pin the two-filter option above in both modes, with make at 5 and at 7. They should cover an absent, an empty and a "null" vehtyp with skipping on, and a bit-flag value that is present but matches nothing, which must still reject. One more point needs checking: when unset filters are skipped, options sharing a value but tied to different vehicle types can all pass. The shared collection step probably keeps just the first of them, which suits a pick list, but a test should fix that.

@@ -6,7 +6,8 @@
  * which are name/value pairs. The option passes only when, for each filter, its value is among the
  * values chosen for that filter's name, read from a query string or from a map. Chosen values are
  * split on commas, or decoded as bit flags when the parameter says its options are bitwise
- * encoded.
+ * encoded. A query-string lookup can also be asked to skip filters on names that have no chosen
+ * value, so that only values actually chosen narrow the list.
  */
 package ch.welnezo.welnezo.domain.masterdata
 
@@ -80,13 +81,30 @@
 
     /**
      * The value for each filter name is pulled out of queryString with StringUtil.extractValue.
-     */
-    fun getAvailableOptions(parameterName: String, queryString: String?): Single<List<Option>> {
-
-        return Single.fromCallable { internalGetAvailableOptions(parameterName, queryString) }
-    }
-
-    private fun internalGetAvailableOptions(parameter: String, queryString: String?): List<Option> {
+     * By default an option filtered on a name without a value there is rejected. With
+     * skipUnsetFilters such a filter is ignored, and the option's other filters still apply.
+     */
+    @JvmOverloads
+    fun getAvailableOptions(
+        parameterName: String,
+        queryString: String?,
+        skipUnsetFilters: Boolean = false
+    ): Single<List<Option>> {
+
+        return Single.fromCallable {
+            internalGetAvailableOptions(parameterName, queryString, skipUnsetFilters)
+        }
+    }
+
+    private fun internalGetAvailableOptions(
+        parameter: String,
+        queryString: String?,
+        skipUnsetFilters: Boolean = false
+    ): List<Option> {
+
+        // Filter names without a chosen value. An empty value list alone does not tell this, as a
+        // chosen value may also match no option.
+        val unsetNames = HashSet<String>()
 
         // The predicate runs once per option, so each filter name's value list is parsed at most
         // once per call and reused from this cache.
@@ -99,13 +117,18 @@
                 for (filter in optionFilters) {
                     var validValues = filtersCache[filter.name]
                     if (validValues == null) {
-                        validValues = parseParamValues(filter.name, StringUtil.extractValue(queryString, filter.name))
+                        val chosenValue = StringUtil.extractValue(queryString, filter.name)
+                        if (isUnset(chosenValue)) {
+                            unsetNames.add(filter.name)
+                        }
+                        validValues = parseParamValues(filter.name, chosenValue)
                         filtersCache[filter.name] = validValues
                     }
                     // A filter whose name has no value in the query parses to an empty list, so an
-                    // option carrying that filter is rejected. An option with no filters always
-                    // passes.
-                    if (!validValues.contains(filter.value)) {
+                    // option carrying that filter is rejected unless unset filters are skipped. An
+                    // option with no filters always passes.
+                    val isSkipped = skipUnsetFilters && unsetNames.contains(filter.name)
+                    if (!isSkipped && !validValues.contains(filter.value)) {
                         checkFilters = false
                         break
                     }
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Same check as the query-string variant, but filter values come from filterMap.
+     * Same check as the query-string variant without skipUnsetFilters, but filter values come from
+     * filterMap.
      */
     private fun internalGetAvailableOptions(
         parameter: String,
@@ -322,8 +346,15 @@
     }
 
     /**
+     * True when nothing was chosen: the value is absent, empty or the literal "null".
+     */
+    private fun isUnset(queryParamValue: String?): Boolean {
+        return queryParamValue.isNullOrEmpty() || queryParamValue == "null"
+    }
+
+    /**
      * A null value or the literal "null" gives an empty list, which rejects every option filtered
-     * on this name.
+     * on this name unless the lookup skips unset filters.
      */
     private fun parseParamValues(param: String, queryParamValue: String?): List<String> {
         return when {
